The registry only hands out schemas it can build itself. A non-message-set class whose MessageInfo is not a ProtoMessageInfo ends in a bare `throw null`. That raises a NullPointerException with no text, or a ClassCastException when the info is not a StructuredMessageInfo either. Such classes can never get a schema.

Callers should be able to place a schema in the registry for a message class. They should be able to do so either only when none is cached yet, or by replacing the cached one. Registration should apply the same message-class check as lookup. When a schema cannot be built, the failure should be an illegal-argument error that names the class and the info type and says to register a schema first.

Today `schemaFor` is the registry's only entry point. It checks the cache, then checks that the class is a message class. It reads the MessageInfo and builds one of four schema shapes: message-set or not, lite or full. It stores the result with `putIfAbsent`. Nothing in this class outside the method puts anything into `schemaCache`, even though the field is public and final. The only well-defined way to fill the cache is through the building path.

The building path has a hole. In both the lite and the full non-message-set branches, a MessageInfo that is not a `ProtoMessageInfo` is cast to `StructuredMessageInfo` and then hits `throw null`. The comment above the lite copy even says so: it raises a NullPointerException. If the info is neither kind, the cast fails first and a ClassCastException escapes instead.

Take a lite class that is not a message set, whose `messageInfoFor` returns a `StructuredMessageInfo`. Today `schemaFor` throws a NullPointerException with no message and nothing is cached. Every later call repeats the same lookup and the same failure. The caller has no way to know what went wrong, and no way to supply a schema by other means.

I want to do two things. First, add public registration, so a caller who can produce a schema by other means can hand it to the registry. Second, make the unsupported-info case fail with a proper illegal-argument report that points at registration.

`schemaFor` already returns a cached entry before it looks at the class or the info. So a registered schema is found on the first line after the null check, and the building path never runs for that class. That is exactly the behaviour I want.

For registration I add two methods next to the constructor.

`registerSchema` stores with `putIfAbsent`. It returns the schema that was already there, or null when the new one was stored. That mirrors how `schemaFor` itself resolves races.

`registerSchemaOverride` uses `put`. It replaces whatever is cached and returns the replaced schema. Callers that already fetched the old schema keep their reference; only later lookups see the new one.

Both methods reject a null class with the same `NullChecks.throwNullArgument("messageType")` call that `schemaFor` uses. They reject a null schema with `NullChecks.throwNullArgument("schema")`, because `ConcurrentHashMap` would otherwise throw its own bare NullPointerException. Each throw helper is followed by `return null`, as elsewhere in the file.

Registration should not be a back door for arbitrary classes. A schema registered for a class that `schemaFor` would reject would then be served for that class. So both register methods apply the same message-class test.

Rather than copy the nested `isAssignableFrom` block a third time, I pull it into a private static `isMessageClass`. The rule stays the same: any `GeneratedMessageLite` subclass passes. Otherwise the class must extend `SchemaUtil.generatedMessageClass`, and everything passes when that field is null. The helper keeps reading `TestEnvironmentDetector.memoryClass` on the non-lite path, as the inline code did.

The rejection message moves into a constant, `NOT_A_MESSAGE_CLASS`, with exactly the same text. `schemaFor` keeps its exact message, and registration reports the same words. The unused local that read `SchemaUtil.generatedMessageClass` before the check goes away. `SchemaUtil` is still touched on every build path below, so nothing depends on that early read.

An alternative is to try building a schema from a `StructuredMessageInfo` right here. The cast sitting in front of `throw null` hints at that. But nothing in these lines gives a way to turn that info into a schema, and `GeneratedMessageSchema.newSchema` only takes a `ProtoMessageInfo`. Registration is the honest extension point: whoever owns such a message type supplies the schema.

For the failure itself, both `throw null` blocks become `ArgumentChecks.throwIllegalArgument(...)` followed by `return null`, the same pattern the class check uses. The dead `emptyInts` local and the cast go too. With the cast gone, an info that is neither proto nor structured now gets the same illegal-argument report instead of a ClassCastException. The text comes from a small private static helper so the lite and full branches cannot drift apart. It reads "No schema can be built for ", then the class name, then " from ", then the info's class name, then "; register one with registerSchema first". Message-set classes are untouched, since that path only needs `getDefaultInstance` and never had the hole.

Two examples.

Before: a lite class with a `StructuredMessageInfo`, not a message set, passed to `schemaFor` throws a NullPointerException with a null message. After: the same call goes through `ArgumentChecks.throwIllegalArgument` with the class and info names, which is probably an IllegalArgumentException like the class check already raises.

Second, call `registerSchema(cls, s)` for that class, then `schemaFor(cls)`. The first call returns null and stores `s`. The second returns `s` from the cache without calling `messageInfoFor` at all. A repeated `registerSchema(cls, t)` returns `s` and leaves `s` cached. `registerSchemaOverride(cls, t)` returns `s` and from then on `schemaFor(cls)` returns `t`.

Edge cases. A registration can land after `schemaFor` has read the cache but before its `putIfAbsent`. In that case the registered schema wins and the freshly built one is discarded, the same as for racing threads. I update the comment there to say so.

An override can also land after `schemaFor`'s `putIfAbsent`. Then that call returns its own built schema while the cache now holds the override. That is inherent to an override and is stated in its documentation.

Each registry instance has its own cache, so registering on `DEFAULT` does not affect other instances. The `DEFAULT` comment now says registered schemas are per instance too.

Existing users call `SchemaRegistry.DEFAULT.schemaFor(x.getClass())` on ordinary generated messages to make them immutable, merge, or parse. Those go through `ProtoMessageInfo` or message-set paths and see no change. The only visible differences are the new methods and the exception type and text for the previously broken case.

Tests should pin down the following:

- `registerSchema` stores on first call and returns the earlier schema on a second call.
- `registerSchemaOverride` replaces the cached schema and returns the old one.
- A registered schema is returned by `schemaFor` without building.
- Registering a class outside the message hierarchy is rejected with the unchanged message text.
- A null class or a null schema is rejected.
- A non-proto info now produces an illegal-argument failure whose message contains the class name.
- Message-set and proto-info classes still build exactly as before.

The header comment gains a sentence about registration being the route for non-proto infos, and the comment over the lite branch no longer promises a NullPointerException.

@@ -5,7 +5,9 @@
  * two tests: message-set wire format or not, and lite or full message class. Each choice wires the
  * matching lite or full helper schemas into the new schema, and non-message-set proto3 messages
  * get no extension schema. The cache is a ConcurrentHashMap filled with putIfAbsent, so threads
- * racing on one class all end up with the first schema stored.
+ * racing on one class all end up with the first schema stored. Callers can also put a schema in
+ * the cache themselves with registerSchema or registerSchemaOverride; this is the only way to get
+ * a schema for a non-message-set class whose MessageInfo is not a ProtoMessageInfo.
  */
 package unnamed;
 
@@ -14,15 +16,59 @@
 
 public final class SchemaRegistry {
     /**
-     * Shared registry; any other instance keeps its own separate cache.
+     * Shared registry; any other instance keeps its own separate cache, including the schemas
+     * registered on it.
      */
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
+    private static final String NOT_A_MESSAGE_CLASS = "Message classes must extend GeneratedMessage or GeneratedMessageLite";
     public final ConcurrentHashMap<Class<?>, Schema<?>> schemaCache;
     public final MessageSchemaFactory schemaFactory;
 
     public SchemaRegistry() {
         this.schemaCache = new ConcurrentHashMap<>();
         this.schemaFactory = new MessageSchemaFactory();
+    }
+
+    /**
+     * Stores a schema for a message class unless one is already cached. Returns the schema that was
+     * already stored, or null when the given one was stored. The class must pass the same check
+     * schemaFor applies before building a schema.
+     */
+    public final Schema<?> registerSchema(Class<?> cls, Schema<?> schema) {
+        if (cls == null) {
+            NullChecks.throwNullArgument("messageType");
+            return null;
+        }
+        if (schema == null) {
+            NullChecks.throwNullArgument("schema");
+            return null;
+        }
+        if (!isMessageClass(cls)) {
+            ArgumentChecks.throwIllegalArgument(NOT_A_MESSAGE_CLASS);
+            return null;
+        }
+        return this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Stores a schema for a message class, replacing any schema already cached for it. Returns the
+     * schema that was replaced, or null when there was none. Callers that already hold the old
+     * schema keep using it; only later lookups see the new one.
+     */
+    public final Schema<?> registerSchemaOverride(Class<?> cls, Schema<?> schema) {
+        if (cls == null) {
+            NullChecks.throwNullArgument("messageType");
+            return null;
+        }
+        if (schema == null) {
+            NullChecks.throwNullArgument("schema");
+            return null;
+        }
+        if (!isMessageClass(cls)) {
+            ArgumentChecks.throwIllegalArgument(NOT_A_MESSAGE_CLASS);
+            return null;
+        }
+        return this.schemaCache.put(cls, schema);
     }
 
     public final <T> Schema<T> schemaFor(Class<T> cls) {
@@ -38,16 +84,9 @@
             return schema;
         }
         MessageSchemaFactory factory = this.schemaFactory;
-        Class<?> cls2 = SchemaUtil.generatedMessageClass;
-        // When SchemaUtil.generatedMessageClass is null, a class outside GeneratedMessageLite
-        // passes this check; otherwise it must extend one of the two.
-        if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
-            Class<?> cls3 = TestEnvironmentDetector.memoryClass;
-            Class cls4 = SchemaUtil.generatedMessageClass;
-            if (cls4 != null && !cls4.isAssignableFrom(cls)) {
-                ArgumentChecks.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!isMessageClass(cls)) {
+            ArgumentChecks.throwIllegalArgument(NOT_A_MESSAGE_CLASS);
+            return null;
         }
         MessageInfo info = factory.infoFactory.messageInfoFor(cls);
         Schema<T> created;
@@ -88,13 +127,11 @@
                         break;
                 }
                 LiteMapFieldSchema mapFieldSchema = MapFieldSchemas.liteSchema;
-                // Any MessageInfo other than ProtoMessageInfo reaches throw null, which raises a
-                // NullPointerException.
+                // Any MessageInfo other than ProtoMessageInfo cannot be built into a schema here;
+                // such a class needs a schema registered for it first.
                 if (!(info instanceof ProtoMessageInfo)) {
-                    int[] emptyInts = GeneratedMessageSchema.EMPTY_INT_ARRAY;
-                    // only raw message infos are supported here
-                    StructuredMessageInfo structured = (StructuredMessageInfo) info;
-                    throw null;
+                    ArgumentChecks.throwIllegalArgument(unsupportedInfoMessage(cls, info));
+                    return null;
                 }
                 created = GeneratedMessageSchema.newSchema((ProtoMessageInfo) info, mutableInstanceFactory, repeatedFieldAccessor, unknownFieldSchema2, extensionSchema2, mapFieldSchema);
             } else {
@@ -118,20 +155,36 @@
                 }
                 FullMapFieldSchema mapFieldSchema = MapFieldSchemas.fullSchema;
                 if (!(info instanceof ProtoMessageInfo)) {
-                    int[] emptyInts = GeneratedMessageSchema.EMPTY_INT_ARRAY;
-                    // only raw message infos are supported here
-                    StructuredMessageInfo structured = (StructuredMessageInfo) info;
-                    throw null;
+                    ArgumentChecks.throwIllegalArgument(unsupportedInfoMessage(cls, info));
+                    return null;
                 }
                 created = GeneratedMessageSchema.newSchema((ProtoMessageInfo) info, newInstanceFactory, listFieldSchema, unknownFieldSchema3, extensionSchema3, mapFieldSchema);
             }
         }
-        // If another thread stored a schema for this class first, that one is returned and the one
-        // built here is dropped.
+        // If another thread stored a schema for this class first, or a caller registered one while
+        // this one was being built, that one is returned and the one built here is dropped.
         Schema existing = this.schemaCache.putIfAbsent(cls, created);
         if (existing != null) {
             return existing;
         }
         return created;
     }
+
+    // When SchemaUtil.generatedMessageClass is null, a class outside GeneratedMessageLite passes
+    // this check; otherwise it must extend one of the two.
+    private static boolean isMessageClass(Class<?> cls) {
+        if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class<?> cls3 = TestEnvironmentDetector.memoryClass;
+        Class<?> cls4 = SchemaUtil.generatedMessageClass;
+        return cls4 == null || cls4.isAssignableFrom(cls);
+    }
+
+    // Only a ProtoMessageInfo can be turned into a schema by schemaFor; anything else has to be
+    // registered by the caller.
+    private static String unsupportedInfoMessage(Class<?> cls, MessageInfo info) {
+        return "No schema can be built for " + cls.getName() + " from " + info.getClass().getName()
+                + "; register one with registerSchema first";
+    }
 }
